The invite list crashes when the lists it is given do not line up. The row count is taken from the phone numbers alone, so a name list or flag list that is shorter than the numbers throws an index error as soon as the extra rows are bound. A missing number list crashes the count itself, even though the bind code already checks for it. A missing flag entry crashes the "1" comparison, although a flag other than "1" should simply mean "not a user yet". The list should show only the rows it has complete data for, and never crash on such input.

Today the adapter keeps four parallel lists, and notifyList fills them: numbers into arrPhno, flags into user, names into arrName and selected numbers into selUser. getItemCount returns arrPhno.size() and nothing else. onBindViewHolder then reads arrName.get(position) and user.get(position) for every row up to that count. The doc comment on notifyList states the resulting contract plainly: names and flags must be at least as long as the number list. Nothing enforces it, and the adapter is the only place that knows the three lists belong together.

The cause of the crash is that the row count and the lists it indexes disagree. Take numbers ["111","222","333"], names ["A","B"], flags ["0","1"] and selected ["111"]. getItemCount reports 3. Rows 0 and 1 bind normally, with a check on row 0 and the label on row 1. Binding row 2 calls arrName.get(2) on a list of length 2, and the RecyclerView takes down the screen with an IndexOutOfBoundsException. Contacts gathered from the phone book can easily end up with unequal lists, for example when a contact has no display name and the caller skips it. So this is a realistic failure, not a theoretical one.

The null handling is inconsistent as well. onBindViewHolder guards with arrPhno != null, which suggests that a null number list is expected. But getItemCount calls arrPhno.size() unguarded, and the RecyclerView asks for the count before it binds anything. A null passed as the first argument of notifyList therefore crashes in getItemCount, and the guard in bind never gets a chance to help. A null selUser would crash on contains, and a null flag or name list would crash on get.

The flag comparison is the last weak point. The comment says any value other than "1" counts as not yet a user. But user.get(position).equals("1") throws when the entry itself is null, so a missing flag is not treated as "not a user". It is treated as a crash. The same expression appears a second time, in the guard that keeps a check mark off flagged contacts.

I want the adapter to show exactly the rows for which it has a number, a name and a flag. The count becomes the smallest of arrPhno, arrName and user. The selected list takes no part in the count, because it is looked up with contains and never indexed by position. In the example above the count becomes 2, so rows 0 and 1 show as before and the third number is simply not listed. That is the best the adapter can do without guessing a name or a flag for it.

Another fix is possible: pad the shorter lists, or show the number when the name is missing. I reject it because it invents data. A contact with no flag might be shown as invitable when it really uses the app, and the caller's lists would be mutated behind its back. Throwing a clearer exception from notifyList is another option, but it still crashes the screen, and that is the very thing to avoid.

For null lists, notifyList will store an empty list in place of any null argument, through a small private helper, so every field stays non-null after each call. The fields already start as empty ArrayLists, so this keeps the invariant that the constructor sets up. With that in place, a call like notifyList(null, flags, names, selected) gives a count of 0 instead of a NullPointerException. A null selected list just means nothing is checked. The helper builds new ArrayList<String>() with an explicit type argument, because the diamond is not reliably inferred inside every return context on older source levels.

In onBindViewHolder the arrPhno != null test becomes position < getItemCount(). That is now the meaningful condition, since the field can no longer be null, and it protects arrName.get and user.get for any position the count allows. The flag is read once, into a local boolean built with "1".equals(user.get(position)). A null entry then reads as not a user, which matches what the comment already promises. The later guard against showing a check on a flagged contact uses the same local, so the two checks cannot drift apart. I extend the flag comment to mention a missing flag. The comment about duplicate numbers all being checked together stays true, since matching by number is untouched.

Nothing else about a complete, well-formed input changes. The "USES PLEDGR" label, the disabled name, the hidden check for flagged rows, the check shown only for selected unflagged rows, and the keyboard being hidden on every bind all behave as before. The public signature of notifyList and its argument order stay the same, so existing callers compile and behave identically whenever their lists are equal in length and non-null. The notifyList doc comment has to change, because its "must be at least as long" requirement is no longer a requirement. It becomes a description of the new row rule. The file header gains one sentence saying the same, and the comment in getItemCount changes from "number list alone" to the shortest of the three.

A test should pin down several cases. Numbers ["111","222","333"] with names and flags of length 2 give a count of 2 and bind both rows without throwing. Numbers shorter than names give the length of the numbers. A null number list gives a count of 0. A null selected list leaves every check hidden. Flags [null] with numbers ["111"], names ["A"] and selected ["111"] show a check and no label on row 0, because a missing flag now counts as not a user. The original example from the comment must still pass unchanged: numbers ["111","222"], flags ["0","1"], selected ["111","222"] put a check on row 0 and only the label on row 1.

One thing I still have to check is whether any caller relies on seeing a row for every number even without a name. Probably none does, since such a row would have crashed before.

@@ -2,7 +2,9 @@
  * Lists phone contacts for inviting, from four parallel lists indexed by row: numbers, names, a
  * per-contact flag where "1" marks an existing user, and the numbers already selected. A flagged
  * contact gets a label, a disabled name and no check mark. An unflagged contact shows a check only
- * when its number is in the selected list.
+ * when its number is in the selected list. Only rows that have a number, a name and a flag are
+ * shown, so the row count is the length of the shortest of those three lists; a missing list
+ * counts as empty.
  */
 package com.elbedex.pledgr.adapters;
 
@@ -34,15 +36,23 @@
 
     /**
      * The argument order differs from the field order: the second argument becomes the user flags
-     * and the third the names. Names and flags must be at least as long as the number list,
-     * because the row count comes from it.
+     * and the third the names. The lists may differ in length: rows past the end of the shortest
+     * of numbers, names and flags are not shown. A null list is kept as an empty one, so a null
+     * selected list checks nothing and a null number, name or flag list shows no rows.
      */
     public void notifyList(List<String> arrUserNum, List<String> arrFriendNum,List<String> arrUserName,List<String> arrUserNumber) {
-        this.arrPhno = arrUserNum;
-        this.arrName = arrUserName;
-        this.user = arrFriendNum;
-        this.selUser = arrUserNumber;
+        this.arrPhno = orEmpty(arrUserNum);
+        this.arrName = orEmpty(arrUserName);
+        this.user = orEmpty(arrFriendNum);
+        this.selUser = orEmpty(arrUserNumber);
         notifyDataSetChanged();
+    }
+
+    private static List<String> orEmpty(List<String> list) {
+        if (list == null){
+            return new ArrayList<String>();
+        }
+        return list;
     }
 
     @Override
@@ -55,12 +65,13 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The keyboard is hidden on every bind, so scrolling the list also dismisses it.
         GeneralFunctions.hideKeyboard(activity);
-        if (arrPhno != null){
+        if (position < getItemCount()){
             holder.tvName.setText(arrName.get(position));
 
-            // The flag is compared as the string "1"; any other value, such as "0", counts as not
-            // yet a user.
-            if (user.get(position).equals("1")){
+            // The flag is compared as the string "1"; any other value, such as "0", or a missing
+            // flag counts as not yet a user.
+            boolean isUser = "1".equals(user.get(position));
+            if (isUser){
                 holder.tvUser.setText("USES PLEDGR");
                 holder.ivCheck.setVisibility(View.GONE);
                 holder.tvName.setEnabled(false);
@@ -75,7 +86,7 @@
             if (selUser.contains(arrPhno.get(position))){
                 // A flagged contact never shows a check, even when its number is in the selected
                 // list; the check was already hidden above.
-                if (!user.get(position).equals("1")){holder.ivCheck.setVisibility(View.VISIBLE);}
+                if (!isUser){holder.ivCheck.setVisibility(View.VISIBLE);}
             }else{
                 holder.ivCheck.setVisibility(View.GONE);
             }
@@ -84,8 +95,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from the number list alone.
-        return arrPhno.size();
+        // Only rows that have a number, a name and a flag are shown, so the count is the length
+        // of the shortest of those three lists. The selected list is only searched, never indexed.
+        return Math.min(arrPhno.size(), Math.min(arrName.size(), user.size()));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
